The share-to-WeChat button on the product detail screen sends a placeholder message instead of the product. It always shares a fixed web address that has nothing to do with the shop, a long dummy title and description, and a generic bundled picture. Anyone receiving the share learns nothing about the item. The share should carry the product itself: its detail-page link (the same one already saved for other screens), its name as the title, its price, and its own picture as the thumbnail. The bundled picture should remain as a fallback when the product image is unavailable.

Today WeixinConnect builds a WXWebpageObject whose webpageUrl is a hard-coded address unrelated to the shop. The WXMediaMessage gets a title and a description that are literal filler text ("WebPage Title …", "WebPage Description … Very Long"). The thumbnail is always the bundled send_img drawable, decoded and turned into PNG bytes through bmpToByteArray with recycling on. Nothing in the message depends on goodId, resName, currentPrice or middleImgUrl, even though all of them are set before the wenta listener is attached. This looks like sample code that was never finished. As a result, every product shared from this screen looks identical.

The data needed for a real share already exists in the activity. SaveDataToFileCache already builds a detail-page link from goodId and rid and stores it, after the product name, in FileCache.gooddesc. The price is shown as "￥" plus currentPrice in product_price. FindViews already starts a worker thread that downloads middleImgUrl into a Bitmap, but it then only wraps the result in a BitmapDrawable that nobody keeps. The share can therefore be assembled entirely from what the screen already holds, and no new network request is needed.

For the link, I move the existing concatenation into one helper, buildDetailUrl, and use it in two places. SaveDataToFileCache calls it when composing gooddesc, and WeixinConnect calls it for webpageUrl. Both uses then produce exactly the same link. The text stored in FileCache.gooddesc stays character for character what it is now, including the literal "null" for rid when the launching intent carries none, which the comment in onCreate already describes. I deliberately do not drop the rid parameter when rid is null, because that would change the stored gooddesc text, which other screens may read.

The title becomes resName. The description comes from a small helper that formats the price the same way product_price does, for example "￥128". I keep this in its own method so the share text and the on-screen price stay visibly the same format. The transaction id, scene and registerApp call are left exactly as they are, so onResp keeps receiving replies the same way.

The thumbnail is the main design decision. One option is to start a new download of middleImgUrl when wenta is tapped. That would put network access behind a click, need yet another thread and delay the share. The better option is to keep the Bitmap that FindViews already downloads. I add a field, middleBitmap, and the worker thread in FindViews stores its result there. Because the write happens on that worker thread and the read happens on the UI thread in the click handler, I declare the field volatile so the click sees the finished download. Until the download completes, or when downloadBitmap returns null because there was no content length, an IOException or undecodable bytes, the field stays null and the share falls back to send_img exactly as today.

The product image is probably a full-size picture, and WeChat expects a small thumbnail. The SDK most likely refuses thumbData above roughly 32 KB, which would make the share fail. So buildShareThumb shrinks the image before encoding it. It computes a scale of SHARE_THUMB_SIZE (100) divided by the longer side and only scales when that factor is below 1. Both new dimensions are kept at least 1 pixel. Scaling this way keeps the proportions, whereas a fixed square size would squash wide or tall product shots.

Recycling needs care. bmpToByteArray recycles its argument when needRecycle is true. Recycling middleBitmap would break a second share and any later use of the field. So I pass needRecycle only when the encoded bitmap is a separate scaled copy, by comparing the reference with the source. When no scaling happens, the source itself is encoded and left alone. This also covers the case where the image is already small enough and no copy is made.

Even a 100-pixel image encoded as PNG can be large for a noisy photo, because bmpToByteArray always writes lossless PNG. I leave bmpToByteArray as it is, since it is public and static and may be used elsewhere. Instead, buildShareThumb checks the byte count against SHARE_THUMB_MAX_BYTES, set to 32 * 1024. When the product thumbnail is too large, it falls back to the bundled picture rather than sending something the SDK would probably reject.

The fallback keeps the original lines: decode R.drawable.send_img and encode it with recycling on. Its comment still holds, because the decoded bitmap is not used afterwards. The bundled picture has been sent this way all along, so it is presumably within the limit.

Here is one example. The intent has goodId 4711 and rid "r9", and the JSON gives resName "Sample", currentPrice 128 and a middle image of 800 by 600. Under the present lines, tapping wenta shares the fixed unrelated address, the filler title and description, and send_img. Under the new lines, the link is the detail page with goodId=4711&rid=r9, the title is "Sample" and the description is "￥128". The scale is 100/800 = 0.125, so the thumbnail is a 100 by 75 copy of the product image, and that copy is recycled after encoding.

A second example is a middle image of 80 by 60. The scale is 100/80, which is above 1, so the original bitmap is encoded unchanged and is not recycled. A later tap can use it again. If the share happens before the image download finishes, middleBitmap is still null and send_img is used. A second tap after the download completes then gets the product picture.

The wenta listener is only attached in SetListeners, and that runs only after parseNewsJSON returned true. So resName, currentPrice and goodId are set whenever WeixinConnect runs, and I do not need a guard for unparsed data there. The api instance is created in onCreate right after the worker thread starts, long before any click can happen, as the existing comment notes.

Two comments become false and need mending. The class header says the wenta button sends a webpage message; it should say that the message carries this product's detail link, name, price and image. The FindViews comment about downloading the middle image should mention that the result is kept for the share thumbnail. I leave the unused BitmapDrawable line in place, since removing it is not part of this change. The constructor accepts the possibly null bitmap as before.

For tests, I would pin down the following. gooddesc is unchanged for both a present and a null rid. The share URL equals the link inside gooddesc. The description for currentPrice 128 is "￥128". For an 800 by 600 source, the thumbnail is 100 by 75 and the source is not recycled afterwards. For a source at or under 100 pixels, the same bitmap is encoded and stays usable. A null middleBitmap, or an encoding above 32 KB, yields the send_img bytes.

@@ -4,8 +4,9 @@
  * the name, price, image URLs, favNum and picListUrls fields. Only after that thread finishes does
  * the UI thread bind views, attach listeners, copy values into FileCache and add one image row per
  * picList URL, so all of those steps depend on the parsed fields. Click listeners open a buy page,
- * a share screen or a login screen, or post a favorite request, and the wenta button sends a
- * webpage message through the WX API whose reply arrives in onResp.
+ * a share screen or a login screen, or post a favorite request, and the wenta button sends this
+ * product's detail link, name, price and image as a webpage message through the WX API whose
+ * reply arrives in onResp.
  */
 package com.belbebex.ui;
 
@@ -62,6 +63,15 @@
  */
 public class ProductDetail extends Activity implements IWXAPIEventHandler {
 	private static final String APP_ID = "YOUR_WECHAT_APP_ID";
+	/**
+	 * Longest side, in pixels, of the product thumbnail attached to a WeChat share.
+	 */
+	private static final int SHARE_THUMB_SIZE = 100;
+	/**
+	 * Largest encoded product thumbnail sent with a share; a bigger one is replaced by the bundled
+	 * send_img picture.
+	 */
+	private static final int SHARE_THUMB_MAX_BYTES = 32 * 1024;
 	private IWXAPI api;
 	ImageView menu_bg_image;
 	LayoutInflater mLayoutInflater;
@@ -87,6 +97,11 @@
 	List<String> picListUrls=new ArrayList<String>();
 	private String resName;
 	private String middleImgUrl;
+	/**
+	 * The product's middle image, stored by the download thread started in FindViews and read by
+	 * the wenta share on the UI thread; null until that download finishes or when it fails.
+	 */
+	private volatile Bitmap middleBitmap;
 	private String goodsUrl;
 	private int goodId;
 	private String rid;
@@ -186,15 +201,15 @@
 		 // registerApp runs on every share click, just before the request is sent.
 		 api.registerApp(APP_ID);
 		 WXWebpageObject webpage = new WXWebpageObject();
-         webpage.webpageUrl = "http://www.baidu.com";
+         // The shared link opens this product's detail page, the same link that SaveDataToFileCache
+         // puts into FileCache.gooddesc.
+         webpage.webpageUrl = buildDetailUrl();
          WXMediaMessage msg = new WXMediaMessage(webpage);
-         msg.title = "WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title WebPage Title Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-         msg.description = "WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description WebPage Description Very Long Very Long Very Long Very Long Very Long Very Long Very Long";
-
-         Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.send_img);
-         // Passing true recycles the decoded thumbnail once its PNG bytes are taken, so thumb must
-         // not be used after this line.
-         msg.thumbData = bmpToByteArray(thumb, true);
+         // Only reachable after parseNewsJSON succeeded, so resName and currentPrice are set.
+         msg.title = resName;
+         msg.description = buildShareDescription();
+
+         msg.thumbData = buildShareThumb();
          SendMessageToWX.Req req = new SendMessageToWX.Req();
          // Gives each request a distinct transaction id, for example the text webpage followed by
          // the current milliseconds.
@@ -231,6 +246,50 @@
 	        return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
 	    }
 
+	/**
+	 * The share description shows the price the same way as product_price, so a currentPrice of
+	 * 128 becomes ￥128.
+	 */
+	private String buildShareDescription()
+	{
+		return "￥"+currentPrice;
+	}
+
+	/**
+	 * Returns PNG bytes for the share thumbnail. The downloaded middle image is used when present,
+	 * shrunk so that its longer side is at most SHARE_THUMB_SIZE pixels with its proportions kept;
+	 * when it is missing, or its bytes exceed SHARE_THUMB_MAX_BYTES, the bundled send_img picture
+	 * is used instead.
+	 */
+	private byte[] buildShareThumb()
+	{
+		Bitmap source=middleBitmap;
+		if(source!=null)
+		{
+			int width=source.getWidth();
+			int height=source.getHeight();
+			float scale=SHARE_THUMB_SIZE/(float)Math.max(width, height);
+			Bitmap scaled=source;
+			if(scale<1f)
+			{
+				int thumbWidth=Math.max(1, Math.round(width*scale));
+				int thumbHeight=Math.max(1, Math.round(height*scale));
+				scaled=Bitmap.createScaledBitmap(source, thumbWidth, thumbHeight, true);
+			}
+			// Only a separate scaled copy may be recycled; middleBitmap itself stays usable for
+			// later shares.
+			byte[] thumbData=bmpToByteArray(scaled, scaled!=source);
+			if(thumbData.length<=SHARE_THUMB_MAX_BYTES)
+			{
+				return thumbData;
+			}
+		}
+		Bitmap thumb = BitmapFactory.decodeResource(getResources(), R.drawable.send_img);
+		// Passing true recycles the decoded thumbnail once its PNG bytes are taken, so thumb must
+		// not be used after this line.
+		return bmpToByteArray(thumb, true);
+	}
+
 	@Override
 	public void onReq(BaseReq arg0) {
 		
@@ -270,11 +329,13 @@
 		product_comment=(TextView)this.findViewById(R.id.product_comment);
 		product_comment.setText(""+resName);
 		// Downloads the middle image on a separate thread because network use on the main thread
-		// is flagged by the StrictMode policy set in onCreate.
+		// is flagged by the StrictMode policy set in onCreate. The result is kept in middleBitmap
+		// so the wenta share can use it as its thumbnail.
 		new Thread() {
 			public void run() {
 				Bitmap bitdownmiddle=downloadBitmap(middleImgUrl);
 				new BitmapDrawable(bitdownmiddle);
+				middleBitmap=bitdownmiddle;
 			}
 		}.start();
 		wenta=(ImageButton)this.findViewById(R.id.wenta);
@@ -294,9 +355,18 @@
 	{
 		// FileCache fields are static, so these values stay available to other screens after this
 		// activity finishes.
-		FileCache.gooddesc=resName + " 详情点击：" + "http://www.shopapp.example/goods/detail.xhtml?goodId=" + goodId + "&rid=" + rid;
+		FileCache.gooddesc=resName + " 详情点击：" + buildDetailUrl();
 		FileCache.goodimage_url=middleImgUrl;
 		FileCache.goodtaobao_url=goodsUrl;
+	}
+	
+	/**
+	 * The product's detail page link, shared by FileCache.gooddesc and the wenta share; a missing
+	 * rid appears as the text null, as it always has in gooddesc.
+	 */
+	private String buildDetailUrl()
+	{
+		return "http://www.shopapp.example/goods/detail.xhtml?goodId=" + goodId + "&rid=" + rid;
 	}
 	
 	private void SetListeners()
